The trip panel's track draws every stop with the same dot, whether the vehicle has already driven past it or not, and the caption beside it keeps counting all stops until the trip ends. A rider near the last stop still reads the full count and cannot tell which stop comes next. Stops at or behind the current progress should look visibly spent, the nearest stop ahead should stand out, and later stops should look as they do now. The caption should count only stops still ahead and disappear when none remain.

The panel already has everything it needs to tell passed stops from coming ones, but it never compares the two. StopMarkers gets progress and a list of fractions, and TripProgress gets the same pair and passes it on. In the marker loop each fraction is used only to position its slot, and every dot is then filled with the same semantic marker colour. Nothing in that loop looks at progress.

The caption has the same gap. It is guarded by stopFractions.isEmpty() and picks the singular or plural string from stopFractions.size(). That is the number of stops on the trip, not the number left. Unless the caller shortens the list as the trip goes on, the text never changes. I can't rule out that some caller does shorten it, but the new rule still gives the right answer then, because a list holding only future stops is counted in full.

Take progress 0.5 with stops at 0.2, 0.5 and 0.8. Today that gives three identical dots and the plural string with 3 as its argument. With the change, 0.2 and 0.5 are drawn as passed, 0.8 is drawn as the next stop, and the caption uses the singular string, since one stop is ahead. If progress moves to 0.9, all three dots are passed and the caption is not shown at all.

The comparison needs one definition, because the dots and the caption have to agree. I put it in isPassed, which returns fraction <= progress. A stop exactly at the progress point counts as passed: the thumb is drawn over it there, so announcing it as still to come would be odd. The equality also settles the end of the trip, because a stop at 1.0 is spent once progress reaches 1.0.

Writing the test that way round also covers a progress value that is not a number. Every ordered comparison with NaN is false, so no stop is passed and the caption shows the full count, as it does now. Asking whether the fraction is greater than progress would have had the opposite effect and hidden the caption.

For the next stop I look for the smallest fraction ahead instead of the first one in the list. The loop draws in list order and nothing near it demands sorted input. With progress 0.5 and stops 0.9 and 0.6, the first unpassed entry is 0.9, but the vehicle reaches 0.6 first. nextStopIndex therefore returns 1 here, and -1 when nothing is ahead. I return an index and not a fraction so that two stops at the same fraction give one highlighted dot, the earlier in the list.

All three looks keep the same dot diameter. My first idea was a smaller dot for passed stops and a larger ring around the next one. But every dot is placed inside its slot by markerAlignment, and if that alignment is to an edge, as it probably is, discs of different sizes would not share a centre. Changing only fill and border avoids the question, and no stop shifts sideways when its state changes.

A passed dot is the marker colour at 0.35 alpha over a solid disc in the surface colour. The backing matters because a passed stop lies on the filled part of the bar, and a translucent dot alone would let the bar show through its middle. The next stop keeps the full marker colour and gains an onSurface border as wide as the thumb's, so it reads as emphasised without a new colour in the palette. Later stops get exactly the clip and fill they have today.

I considered opening a separate replace group per look, the way the panel handles other conditional content. It isn't needed if the look is only a modifier: stopDotModifier returns a different modifier chain for each state, and the loop always emits one box per slot. When a stop goes from next to passed, the composition keeps its shape and only the modifier on that box changes.

The loop body and the thumb each hold a full copy of the slot's node sequence: policy, key hash, locals, materialised modifier, node start and four setter steps. Adding three looks to the first copy would bury the interesting part. Since I am rewriting that body anyway, I move the sequence into startTrackSlot and have both call it. Dots and thumb are compared by position now, so it also helps that one piece of code places them. The helper keeps the order of operations and opens no group of its own; the caller still closes the node with end(true).

Semantic colours are now consumed once before the loop instead of once per marker. That read also happens when the list is empty, which costs next to nothing. The local markerAlignment variable goes away because the helper takes the alignment directly, and that leaves the BoxAlignment import without a use, so it goes too.

The signature of StopMarkers stays as it is, because TimedContentLambda calls it with its own list of points when it re-runs the group. The list therefore stays raw, and the elements are still cast to Number in the new index search as well as in the loop. TripProgress keeps its parameters too. Both functions take progress as a tracked input, so a change in it should lead to a redraw, but that skip logic is worth checking once while testing.

One limit I accept: dots are drawn in list order, so two stops very close together still overlap, and a later entry can cover part of the next stop's border. Reordering the drawing would fix that at the price of moving nodes around as the trip goes on. The clumsier thing would be to sort the caller's list in place, which I don't want to do under any circumstances.

Tests should pin down the boundary and the ordering first: a stop just below, exactly at and just above progress; an unsorted list; two equal fractions; an empty list; and progress at 1.0. For the caption, going from two stops ahead to one has to switch from plural to singular, and from one to none has to remove the text. A rendering check with all three looks in both themes would show whether 0.35 is faint enough to read as spent and still visible.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom trip panel. TripProgress lays out one row: an end button, a mute toggle, a
  * divider, then either an arrival status or three stats (clock, minutes, kilometres), a weighted
- * stop-marker track and an optional stop count. TripStat renders one value and label pair.
- * StopMarkers draws the track, the filled progress, one dot per stop fraction and a thumb at the
- * progress point. Each composable opens a restart group, folds per-parameter change bits into
+ * stop-marker track and a count of the stops still ahead, if any. TripStat renders one value and
+ * label pair. StopMarkers draws the track, the filled progress, one dot per stop fraction and a
+ * thumb at the progress point; passed stops are faded and the next stop is outlined.
+ * Each composable opens a restart group, folds per-parameter change bits into
  * flags and skips when all inputs report unchanged. On exit it registers a block that re-runs it
  * with the same arguments.
  */
@@ -47,7 +48,6 @@
 import app.theme.ThemeColors;
 import app.theme.TypeScale;
 import app.ui.Alignments;
-import app.ui.BoxAlignment;
 import app.ui.ComposedModifierKt;
 import app.ui.Modifier2;
 import app.ui.ModifierRoot;
@@ -100,6 +100,12 @@
     public static final float markerSize = 18;
 
     /**
+     * Opacity of the marker colour on a stop that progress has already reached. Passed dots keep
+     * markerSize, so a stop does not shift on the track when its state changes.
+     */
+    public static final float passedMarkerAlpha = 0.35f;
+
+    /**
      * Extra ring around the thumb in dark theme: the halo diameter is 24 + 2 × 4 = 32.
      */
     public static final float haloPadding = 4;
@@ -140,7 +146,7 @@
     /**
      * Builds the trip panel row. Distance is shown divided by 1000 with one decimal, and duration
      * is divided by 60 and rounded, beside the arrival clock string. Progress and stopFractions go
-     * straight to StopMarkers.
+     * to StopMarkers as given, and together they decide how many stops the caption counts.
      */
     public static final void TripProgress(double distance, double duration, String arrivalClock, boolean muted, boolean arrived, float progress, List<Float> stopFractions, Action onMuteToggle, Action onEnd, Modifier2 modifier, Composer composer, int changed) {
         // These four must be non-null or the call throws before any composition work; modifier and
@@ -277,16 +283,18 @@
             // StopMarkers' first two slots.
             StopMarkers(progress, stopFractions, textColor, X.o_2.of(layoutWeightElement), composerImpl, (flags >> 15) & 126);
             composerImpl.startReplaceGroup(980984658);
-            // The stop count caption appears only when there is at least one stop fraction.
-            if (!stopFractions.isEmpty()) {
+            // The caption counts only stops still ahead of progress and disappears once the last
+            // one is passed, so it always agrees with the dots on the track.
+            int stopsAhead = countStopsAhead(progress, stopFractions);
+            if (stopsAhead > 0) {
                 String pluralizedStops;
-                // Exactly one stop uses the singular string; two or more format the count into the
-                // plural string, e.g. 3 stops pass 3 as the argument.
-                if (stopFractions.size() == 1) {
+                // Exactly one stop ahead uses the singular string; two or more format the count
+                // into the plural string, e.g. 3 stops ahead pass 3 as the argument.
+                if (stopsAhead == 1) {
                     pluralizedStops = ComposeStrings.stringInGroup(composerImpl, 345839632, R.string.trip_gs_stop, composerImpl, false);
                 } else {
                     composerImpl.startReplaceGroup(345926463);
-                    pluralizedStops = StringRes.formattedString(R.string.trip_gs_stops, new Object[]{stopFractions.size()}, composerImpl);
+                    pluralizedStops = StringRes.formattedString(R.string.trip_gs_stops, new Object[]{stopsAhead}, composerImpl);
                     composerImpl.end(false);
                 }
                 TextStyle captionStyle = ((TypeScale) composerImpl.consume(TextStyles.typeScale)).caption;
@@ -345,8 +353,51 @@
     }
 
     /**
+     * Tells whether progress has reached a stop. A stop exactly at progress counts as passed,
+     * since the thumb already covers it. With a NaN progress no stop is passed.
+     */
+    private static boolean isPassed(float fraction, float progress) {
+        return fraction <= progress;
+    }
+
+    /**
+     * Counts the stops that progress has not reached yet, e.g. progress 0.5 with stops at 0.2,
+     * 0.5 and 0.8 gives 1. The list must hold Number values.
+     */
+    private static int countStopsAhead(float progress, List list) {
+        int count = 0;
+        for (Object element : list) {
+            if (!isPassed(((Number) element).floatValue(), progress)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the nearest stop ahead of progress, or -1 when every stop is passed.
+     * The list need not be sorted; of several stops at the same fraction the earliest entry wins.
+     */
+    private static int nextStopIndex(float progress, List list) {
+        int nextIndex = -1;
+        float nextFraction = 0.0f;
+        int index = 0;
+        for (Object element : list) {
+            float fraction = ((Number) element).floatValue();
+            // The first stop ahead is always taken; later ones only when they are nearer.
+            if (!isPassed(fraction, progress) && (nextIndex < 0 || fraction < nextFraction)) {
+                nextIndex = index;
+                nextFraction = fraction;
+            }
+            index++;
+        }
+        return nextIndex;
+    }
+
+    /**
      * Draws a layered track box: a faint full-width bar, the filled bar sized through progress,
-     * one dot per stop fraction, and a thumb at progress. The list must hold Number values.
+     * one dot per stop fraction, and a thumb at progress. Dots at or behind progress are faded and
+     * the nearest one ahead is outlined. The list must hold Number values.
      */
     public static final void StopMarkers(float progress, List list, long color, Modifier2 modifier, Composer composer, int changed) {
         int flags;
@@ -414,60 +465,26 @@
             // One marker slot per list element, in list order; each element is cast to Number, so
             // other types fail with ClassCastException.
             Iterator iterator = list.iterator();
-            BoxAlignment markerAlignment = Alignments.markerAlignment;
+            SemanticColors semanticColors = (SemanticColors) composerImpl.consume(ThemeColors.semantic);
+            // List index of the one dot to outline; -1 matches no dot once all stops are passed.
+            int nextStop = nextStopIndex(progress, list);
+            int index = 0;
             while (iterator.hasNext()) {
                 float fraction = ((Number) iterator.next()).floatValue();
-                ModifierRoot markerRoot = Modifier2.Companion;
-                // Each slot is positioned through FractionLayout with its own fraction and is as
-                // tall as the row; its box uses markerAlignment.
-                Modifier2 markerModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.layout.a_2.a(markerRoot, new FractionLayout(fraction, 0)), rowHeight);
-                MeasurePolicy markerPolicy = BoxLayout.boxMeasurePolicy(markerAlignment, false);
-                int markerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap markerLocalMap = composerImpl.currentLocalMap();
-                Modifier2 materializedMarker = ComposedModifierKt.materialize(composerImpl, markerModifier);
-                NodeFactory markerFactory = UiNodeSetters.factory;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(markerFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.setNodeValue(composerImpl, markerPolicy, UiNodeSetters.setMeasurePolicy);
-                ComposeUtils.setNodeValue(composerImpl, markerLocalMap, UiNodeSetters.setLocalMap);
-                NodeSetter markerSetKeyHash = UiNodeSetters.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), markerKeyHash)) {
-                    ComposeSupport.applyCompositeKeyHash(markerKeyHash, composerImpl, markerKeyHash, markerSetKeyHash);
-                }
-                ComposeUtils.setNodeValue(composerImpl, materializedMarker, UiNodeSetters.setModifier);
-                // The dot itself: a markerSize circle in the semantic marker colour.
-                BoxLayout.box(androidx.compose.foundation.a_2.b(CarUiHelpers.clip(androidx.compose.foundation.layout.d_2.l(markerRoot, markerSize), ShapeDefaults.circle), ((SemanticColors) composerImpl.consume(ThemeColors.semantic)).marker, rectangle), composerImpl, 0);
+                startTrackSlot(fraction, composerImpl);
+                // The dot itself: always a single box, so a stop that changes from next to passed
+                // only swaps the modifier and keeps its node.
+                BoxLayout.box(stopDotModifier(isPassed(fraction, progress), index == nextStop, ezColors, semanticColors), composerImpl, 0);
+                index++;
                 composerImpl.end(true);
             }
             // Closes the markers' replace group; the thumb is emitted after it, so it draws above
             // the dots.
             composerImpl.end(false);
             ModifierRoot thumbRoot = Modifier2.Companion;
-            // Thumb slot built like a marker slot but from progress, the same value given to the
-            // filled bar.
-            Modifier2 thumbModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.layout.a_2.a(thumbRoot, new FractionLayout(progress, 0)), rowHeight);
-            MeasurePolicy thumbPolicy = BoxLayout.boxMeasurePolicy(markerAlignment, false);
-            int thumbKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap thumbLocalMap = composerImpl.currentLocalMap();
-            Modifier2 materializedThumb = ComposedModifierKt.materialize(composerImpl, thumbModifier);
-            NodeFactory thumbFactory = UiNodeSetters.factory;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(thumbFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.setNodeValue(composerImpl, thumbPolicy, UiNodeSetters.setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, thumbLocalMap, UiNodeSetters.setLocalMap);
-            NodeSetter thumbSetKeyHash = UiNodeSetters.setKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), thumbKeyHash)) {
-                ComposeSupport.applyCompositeKeyHash(thumbKeyHash, composerImpl, thumbKeyHash, thumbSetKeyHash);
-            }
-            ComposeUtils.setNodeValue(composerImpl, materializedThumb, UiNodeSetters.setModifier);
+            // The thumb sits in the same kind of slot as the dots, but placed at progress, the
+            // same value given to the filled bar.
+            startTrackSlot(progress, composerImpl);
             composerImpl.startReplaceGroup(-804878352);
             // Dark theme only: a halo circle of 24 + 2 × 4 = 32 drawn under the thumb in
             // haloColor.
@@ -499,4 +516,54 @@
     public static final float getTotalHeight() {
         return totalHeight;
     }
+
+    /**
+     * Opens the node of one track slot, shared by the stop dots and the thumb so that both are
+     * placed by the same rule. The slot is positioned through FractionLayout with the given
+     * fraction, is as tall as the marker row, and aligns its content with markerAlignment. The
+     * caller emits the content and then closes the node with end(true).
+     */
+    private static void startTrackSlot(float fraction, ComposerImpl composerImpl) {
+        Modifier2 slotModifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.ui.layout.a_2.a(Modifier2.Companion, new FractionLayout(fraction, 0)), markerRowHeight);
+        MeasurePolicy slotPolicy = BoxLayout.boxMeasurePolicy(Alignments.markerAlignment, false);
+        int slotKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap slotLocalMap = composerImpl.currentLocalMap();
+        Modifier2 materializedSlot = ComposedModifierKt.materialize(composerImpl, slotModifier);
+        NodeFactory slotFactory = UiNodeSetters.factory;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(slotFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.setNodeValue(composerImpl, slotPolicy, UiNodeSetters.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, slotLocalMap, UiNodeSetters.setLocalMap);
+        NodeSetter slotSetKeyHash = UiNodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), slotKeyHash)) {
+            ComposeSupport.applyCompositeKeyHash(slotKeyHash, composerImpl, slotKeyHash, slotSetKeyHash);
+        }
+        ComposeUtils.setNodeValue(composerImpl, materializedSlot, UiNodeSetters.setModifier);
+    }
+
+    /**
+     * Builds the look of one stop dot, always a markerSize circle. A passed stop is faded, the
+     * next stop has the full marker colour plus an outline, and any later stop has the marker
+     * colour alone.
+     */
+    private static Modifier2 stopDotModifier(boolean passed, boolean next, EzColors ezColors, SemanticColors semanticColors) {
+        RoundedShape circle = ShapeDefaults.circle;
+        Modifier2 dot = CarUiHelpers.clip(androidx.compose.foundation.layout.d_2.l(Modifier2.Companion, markerSize), circle);
+        if (passed) {
+            // Passed dots lie on the filled bar; the solid surface colour underneath keeps the bar
+            // from showing through the faded marker colour.
+            Modifier2 backed = androidx.compose.foundation.a_2.b(dot, ColorTokens.surface(ezColors), GraphicsKt.rectangle);
+            return androidx.compose.foundation.a_2.b(backed, ColorOps.withAlpha(semanticColors.marker, passedMarkerAlpha), GraphicsKt.rectangle);
+        }
+        Modifier2 filled = androidx.compose.foundation.a_2.b(dot, semanticColors.marker, GraphicsKt.rectangle);
+        if (next) {
+            // Outline as wide as the thumb's border, in the thumb's fill colour.
+            return VehicleCommandsKt.border(filled, Strokes.width / 4, ezColors.onSurface, circle);
+        }
+        return filled;
+    }
 }
